Pull-to-refresh in our fragments is purely visual: a spinner appears and disappears, and a screen reader user is told nothing about either. Please have the start and the end of a pull-to-refresh spoken in Chinese, like our other messages. Loads without a spinner, and fragments that are not on screen, should stay silent. The offline message and everything sighted users see should stay as they are.

When the user pulls down with a connection, the listener only calls `updateViews(true)`, and later `finishRefresh` sets `isRefreshing` to false. Both steps are expressed only through the spinner, so someone using TalkBack gets no text for either. The offline branch is different: it shows the toast "没有可用的网络连接", and the platform already passes toast text to accessibility services. The gap is therefore the connected path, from the moment the refresh starts until the spinner is cleared.

I want to use `announceForAccessibility` on the `SwipeRefreshLayout`, because it speaks a sentence without changing anything on screen. Reusing `ToastUtils` for the start and end would also be spoken, but it would put two extra popups in front of every sighted user on each refresh. `showTipDialog` would be worse, since it would cover the content that the spinner leaves readable. The start text is "正在刷新". The end text is the neutral "刷新结束", because `finishRefresh` takes no argument and so cannot tell a successful load from a failed one. I keep both strings inline, as the offline toast does.

The end announcement needs a condition. `finishRefresh` can probably be called after a first load, and `UsageFragment` calls `updateViews(true)` itself after its own connection check, so a load can finish without a pull. I therefore read `isRefreshing` before clearing it and speak only when it was true. The second condition is visibility: a refresh may finish after the user has moved to another page, and speaking then would interrupt what they are reading. A small private helper checks `userVisibleHint` and `isVisible` before it announces anything. The start announcement comes before `updateViews(true)`, so the order stays right even if a subclass finishes synchronously.

Take a connected pull on a visible fragment. Today the listener calls `updateViews(true)`, `finishRefresh` turns `isRefreshing` from true to false, and nothing is spoken. With the new lines the same calls happen, with "正在刷新" spoken before the load and "刷新结束" after the spinner is cleared. If `finishRefresh` is called while `isRefreshing` is already false, it still sets false and says nothing, as now. An offline pull also behaves as it does today: it shows the toast and clears the spinner directly, without going through `finishRefresh`, so no end message follows a refresh that never started.

The class comment says that pull-to-refresh follows the activity's logic, which would no longer be the full story, so it should mention the spoken messages. The activity probably has the same gap, but that is separate work. `announceForAccessibility` needs API level 16, so the project's minimum SDK should be checked. A test with accessibility enabled should pin down the two texts and their order for a connected pull, and silence when `isRefreshing` was already false. It should also cover silence when the fragment is hidden at the end, and an offline pull that produces only the toast.

@@ -3,8 +3,8 @@
  * view recreation and loads data lazily. updateViews(false) runs once, the first time the fragment
  * is visible to the user and has a root view, whether that happens in onActivityCreated or
  * setUserVisibleHint. Dialogs, keyboard hiding and connectivity checks are delegated to the host
- * BaseActivity captured in onAttach. Pull-to-refresh follows the activity's logic, and
- * relieveContract runs each time the view is destroyed.
+ * BaseActivity captured in onAttach. Pull-to-refresh follows the activity's logic and also speaks
+ * its start and end to screen readers. relieveContract runs each time the view is destroyed.
  */
 package com.bravonor.esim.base
 
@@ -132,6 +132,8 @@
             SwipeRefreshHelper.init(mSwipeRefresh!!,
                 SwipeRefreshLayout.OnRefreshListener {
                     if (isNetworkConnected()) {
+                        // Announced first, so the order holds even if the load ends at once.
+                        announceRefresh("正在刷新")
                         updateViews(true)
                     } else {
                         ToastUtils.showShort("没有可用的网络连接")
@@ -145,7 +147,24 @@
     // 完成刷新
     override fun finishRefresh() {
         if(mSwipeRefresh != null) {
+            // A load that showed no spinner may end here too, and it must stay silent.
+            val wasRefreshing = mSwipeRefresh!!.isRefreshing
             mSwipeRefresh!!.isRefreshing = false
+            if(wasRefreshing) {
+                // Neutral wording, because success and failure are not told apart here.
+                announceRefresh("刷新结束")
+            }
+        }
+    }
+
+    /**
+     * Speaks the refresh progress to screen readers, which get no text from the spinner. Silent
+     * while the fragment is not shown, so a refresh that ends in the background does not
+     * interrupt the page being read.
+     */
+    private fun announceRefresh(text : String) {
+        if(userVisibleHint && isVisible) {
+            mSwipeRefresh?.announceForAccessibility(text)
         }
     }
 
